Tapping a quality row for a media source always plays the first episode of that source. A picker opened from anywhere else, such as a specific episode in a list, cannot start that episode. The quality index only selects the server. It never selects an episode. Callers should be able to say which episode of the source to play when they build the click handler. Existing callers that give no position must keep playing the first episode. A negative position should be refused when the handler is created, not when the row is tapped.

In mode 0 the listener holds a `MediaSource` as `data`, a list of `ServerItem` qualities, and an `index` into that list. When the row is clicked, it reads the URL of `qualities.get(index)` and then calls `PlaybackLauncher.launch` with that URL and `((MediaSource) data).getEpisodes().get(0)`. The episode is hard-coded to position 0. The comment in `onClick` and the javadoc on `index` both say so plainly: `index` "never selects an episode", and "only the first episode of the source is used". The quality picker therefore works for single-episode sources but cannot target any other episode.

The fix is to carry an episode position alongside the other state. I add a `public final int episodePosition` field, since every other field here is public and final. `onClick` reads `getEpisodes().get(episodePosition)` instead of `get(0)`. The server choice keeps using `index` exactly as it does now, so the two indexes stay separate and do not mean the same thing.

I could reuse `index` for both jobs, or read the position from the `ServerItem`. Neither works. `index` addresses `qualities`, and the two lists have no relation to each other. `ServerItem` is a server entry and has nothing to do with episode order. I also considered a mutable setter called after construction. But the class is built entirely from final fields set in constructors, so a new constructor parameter fits the existing shape better.

Compatibility matters. `StreamPlayerChooserListener` already calls `new EpisodeClickListener(...)` and must compile and behave as before. So the existing five-argument mode-0 constructor stays with the same signature. It now delegates with `this(owner, qualities, index, data, dialog, 0)` to a new six-argument overload that takes `int episodePosition` last. With the default of 0, every current caller still gets the first episode. Appending the parameter at the end avoids any clash with the mode-1 constructor, whose parameter order begins with `int index, Dialog dialog`.

The mode-1 constructor must also assign the new final field, or the class will not compile. It sets `episodePosition` to 0. Mode 1 never reads it, because the default branch passes the `LatestEpisodes` item and the URL to `CategoryAdapter.SeasonHolderInner.select` and never looks at an episode list. The value there only satisfies definite assignment.

For edge cases, a negative position can never be valid for a list `get`. I reject it in the new constructor with an `IllegalArgumentException` whose message includes the value, so the mistake surfaces where the handler is built and not later in a click callback. The check runs before the field assignments, which is fine in a constructor that throws. An upper bound cannot be checked at construction without calling `getEpisodes()` early. The episode list could also plausibly change between building the dialog and tapping a row. So a position at or past the end still fails at `get`, just as an empty list fails at `get(0)` today. I keep that behaviour and rewrite the comment in `onClick` to describe it accurately, instead of inventing a silent fallback that would play the wrong episode.

Two examples. Take a source with three episodes and a tap on quality row 1. With the old constructor, the new code computes `episodePosition` as 0 and launches the quality-1 URL with episode 0, exactly as today. With the new constructor and `episodePosition` 2, it launches the same URL with the third episode, where the present code would still have played episode 0. Passing −1 to the new constructor throws `IllegalArgumentException("episodePosition < 0: -1")` immediately, and no listener is created.

Some comments become false and need mending. The file header says mode 0 is "set by the first constructor" and "launches the first episode". It will say that the MediaSource constructors set mode 0 and that it launches the episode at the given position, the first one by default. The javadoc on `index` keeps its statement and points to the new field for the episode. The new overload gets a short javadoc.

A test should pin down four things. The five-argument constructor yields `episodePosition == 0` and `mode == 0`. The mode-1 constructor yields `mode == 1` with `episodePosition == 0`. The six-argument constructor stores the given position and throws for a negative one. Driving `onClick` with a fake source of several episodes passes the episode at `episodePosition` to `PlaybackLauncher.launch`, still together with the URL at `qualities.get(index)`.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one quality row that starts playback of the URL at index in qualities and then
- * hides the dialog. Mode 0, set by the first constructor, launches the first episode of a
- * MediaSource through PlaybackLauncher.launch. Mode 1 passes the URL and a LatestEpisodes item to
+ * hides the dialog. Mode 0, set by the MediaSource constructors, launches the episode at
+ * episodePosition (the first one unless a position is given) of a MediaSource through
+ * PlaybackLauncher.launch. Mode 1 passes the URL and a LatestEpisodes item to
  * the fragment's season holder.
  */
 package app.callbacks3;
@@ -28,21 +29,38 @@
    public final Object data;
    public final ArrayList qualities;
    /**
-    * Indexes qualities to pick the server. It never selects an episode.
+    * Indexes qualities to pick the server. It never selects an episode; see episodePosition.
     */
    public final int index;
    public final Dialog dialog;
+   /**
+    * Position in the MediaSource's episode list of the episode to play in mode 0. It is 0 unless
+    * given, and unused in mode 1.
+    */
+   public final int episodePosition;
 	
    public EpisodeClickListener(QualityPickerCallback owner, ArrayList qualities, int index, MediaSource data, Dialog dialog) {
+		this(owner, qualities, index, data, dialog, 0);
+	}
+   /**
+    * Like the constructor above, but plays the episode at episodePosition in the source's episode
+    * list instead of the first one.
+    */
+   public EpisodeClickListener(QualityPickerCallback owner, ArrayList qualities, int index, MediaSource data, Dialog dialog, int episodePosition) {
+		if (episodePosition < 0) {
+			throw new IllegalArgumentException("episodePosition < 0: " + episodePosition);
+		}
 		this.mode = 0;
       this.owner = owner;
       this.qualities = qualities;
       this.index = index;
       this.data = data;
       this.dialog = dialog;
+      this.episodePosition = episodePosition;
 	}
    public EpisodeClickListener(int index, Dialog dialog, LatestEpisodes data, ArrayList qualities, EpisodeFragment owner) {
 		this.mode = 1;
+      this.episodePosition = 0;
       this.owner = owner;
       this.data = data;
       this.qualities = qualities;
@@ -57,9 +75,9 @@
             EpisodeSourceHolder binder = ((QualityPickerCallback) owner).binder;
             HistoryAdapter.MediaDetailsHolder details = binder.details;
             String link = ((ServerItem) qualities.get(index)).url;
-            // Only the first episode of the source is used, so an empty episode list fails at
-            // get(0).
-            Episode episode = (Episode) ((MediaSource) data).getEpisodes().get(0);
+            // Plays the episode at episodePosition (0 unless a position was given); a position at
+            // or past the end of the episode list fails at get, as an empty list does at 0.
+            Episode episode = (Episode) ((MediaSource) data).getEpisodes().get(episodePosition);
             PlaybackLauncher.launch(details.helper.context, link, episode);
             dialog.hide();
             break;
